Push notifications are meant to be suppressed while the app is in the foreground, but the foreground check only looks for one fixed package name, which is not this app's own. The result is that the app never sees itself on top, and users get a notification for every message even while they are using the app. The check should recognise the app's own process.

`isTopActivity` walks `getRunningAppProcesses()`. It returns true only when a process with `IMPORTANCE_FOREGROUND` has a `processName` equal to a string literal written into the method. That literal is a fixed package name unrelated to the context passed in. For this app's own main process, whose name is its package name, the comparison never succeeds. `isOnTop` stays false, and `sendNotifications` never takes its early return. So the "online don't show notification" path is effectively dead, and the file's header comment describes exactly this hard-coded lookup.

The fix is to compare against the package name of the context the method already receives. `mContext.getPackageName()` is the natural source. It stays correct if the application id changes per build, whereas another literal would drift again the next time the package is renamed. I call `equals` on the package name rather than on `processName`, so an unexpected null process name cannot throw. Since `sendNotifications` passes `Wolo.mContext`, the package name comes from the app's own context. I leave the choice of that context alone: the comment beside the call explains that choice, and when it is null the existing catch still lets the notification through.

Take a data message with a "body" while the app's main process is in the foreground. Today the loop finds the foreground process, compares its name with the fixed literal, gets false, and posts a notification with id 0. With the new lines the names match, `isTopActivity` returns true, and the method logs and returns without notifying. With the app in the background nothing changes: no process of ours has foreground importance, so the notification is shown as before. If `Wolo.mContext` is null, `getSystemService` throws inside the try before `getPackageName()` is reached, and the result is false. That matches today, where `getSystemService` throws at the same point. An app that moves its main process with `android:process` would still not match, but that applies to any name-based comparison.

The header comment and the method's Javadoc both mention the hard-coded name, so they need updating. A Robolectric test should pin down both behaviours. With the app's package marked as a foreground process, `onMessageReceived` posts nothing. With it in the background, the id-0 notification appears.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and turns the "body" value of a data payload into a
  * local notification that opens the Wolo activity. It skips this when the app's process is already
  * in the foreground. A message carrying only a notification payload is logged and produces no
- * notification here. Foreground detection scans running processes for a hard-coded package name,
+ * notification here. Foreground detection scans running processes for one named after the app's
+ * own package,
  * and any error in that check lets the notification through.
  */
 package com.peltetro.wol;
@@ -56,19 +57,20 @@
     }
 
     /**
-     * True only when a process with foreground importance has exactly the hard-coded package name;
-     * any exception, such as a null context, leaves the result false.
+     * True only when a process with foreground importance is named exactly like the package of the
+     * given context; any exception, such as a null context, leaves the result false.
      */
     private boolean isTopActivity(Context mContext)
     {
         boolean isOnTop=false;
         try {
             ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            String packageName = mContext.getPackageName();
             List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
             if (procInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        if (appProcess.processName.equals("com.heyyogame.cqcqdwg")) {
+                        if (packageName.equals(appProcess.processName)) {
                             isOnTop=true;
                             break;
                         }
